Starting a timing and recording marks against it each carry their own copy of the clock sequence: a non-null check on the clock, then a read of the elapsed time. Only one copy explains that odd check. Both should rest on a single shared definition, so that a head and its marks can never drift onto different time sources. Results and failures must stay exactly as they are.

The startTiming and recordTimings methods both need the current time, and both spell out the same two statements to get it. The first, AdUtils.getClock().getClass(), discards its result and is there only to fail if the clock is null. The second takes the actual time from SystemClock.elapsedRealtime(). In startTiming a comment explains this; in recordTimings the same pair stands bare and looks like a mistake someone might tidy away. The two values belong together, because a mark only means something relative to the head it is recorded against. If one method moved to another time source and the other did not, the differences would be nonsense and nothing would fail to compile.

I want one private static method, readClock, holding the check, its comment and the read. It needs no instance state, so static fits, and private keeps it out of the class's surface. I considered having recordTimings call startTiming and take the timestamp from the entry it returns, but that allocates an object only to read a number, and startTiming returns null when the builder is disabled, so the dependency would be fragile. Reading the time inside appendTimings is no better: that method is public and takes the elapsed value as a parameter, so its callers may supply their own.

The delicate point is order. Today startTiming touches the clock before it looks at enabled, so a null clock throws even for a disabled builder. Testing enabled first would be natural, but it would quietly remove that failure, so I keep the read ahead of the test and say so in a comment. With the read out of the way, the if/else shrinks to a conditional expression. In recordTimings the read stays after the early return of false, so a rejected call still never reaches the clock. It also still happens before appendTimings is entered, since arguments are evaluated before the call.

Take an enabled builder with elapsedRealtime at 1000. Under the present lines startTiming returns a new TimingEntry with 1000 as its first argument and null for the other two; with readClock it returns the same. If the builder is disabled, the result is null both ways, after the clock has been consulted. If recordTimings gets past its early return at 1250 with the name load, appendTimings receives the head, 1250 and that name before and after, and the method returns true.

AdRenderTask and WebViewFactory hold builders in public fields, and they need no change because both public signatures stay as they are. A test should pin down the null result for a disabled builder, the timestamp of an enabled one under a controlled clock, and the exception from startTiming when the clock is null, with enabled both true and false. That last case is the one a later cleanup would most easily break.

@@ -55,15 +55,20 @@
     }
 
     public final TimingEntry startTiming() {
+        // The clock is read before enabled is tested, so a null clock fails here even when the
+        // builder is disabled.
+        long current = readClock();
+        return enabled ? new TimingEntry(current, null, null) : null;
+    }
+
+    /**
+     * Returns the time for a timing mark, in milliseconds since boot. Heads and the marks recorded
+     * against them must both take their time from here, since only their difference is meaningful.
+     */
+    private static long readClock() {
         // Only checks that the clock is non-null; the time itself comes from SystemClock.
         AdUtils.getClock().getClass();
-        long current = SystemClock.elapsedRealtime();
-
-        if (enabled) {
-            return new TimingEntry(current, null, null);
-        } else {
-            return null;
-        }
+        return SystemClock.elapsedRealtime();
     }
 
     public final void mergeParam(String key, String value) {
@@ -105,10 +110,7 @@
             return false;
         }
 
-        AdUtils.getClock().getClass();
-        long current = SystemClock.elapsedRealtime();
-
-        appendTimings(head, current, names);
+        appendTimings(head, readClock(), names);
         return true;
     }
 
